A badge built from an icon resource and a caption treats only null as "nothing there". An icon id of 0, which names no Android resource, is still looked up and drawn. An empty or whitespace-only caption still counts as text. A badge with neither part still lays out its padding around nothing.

An id of 0 should behave like a missing icon, and a blank caption like a missing caption. A badge with nothing to show should take up no padding, including when both values are null. Badges with a real icon or caption must look as they do now.

The row branch reads `count` as an `Integer` and `caption` as a `String`, and its only question about each is whether it is null. That covers a caller who deliberately passes nothing. It does not cover the two other usual ways of saying "nothing" with these types: 0 for a resource id, and an empty or blank string for a text. Both get through the null checks and are handled as real content.

The icon case is the more serious one. With `count` 0 and `caption` "New", `iconRes` is a non-null `Integer`, so the branch runs `K5_2.c(iconRes, composer, 0)` with 0. Android reserves 0 for "no resource", so that lookup has nothing to find. It probably throws, which would take down the whole screen over a small decoration. I have not confirmed what `K5_2.c` does with a bad id, but no outcome of that call is useful, so it should not be made.

The caption case is milder and only visual. With a real icon and `caption` "", `text` is non-null, so the caption group is entered. As the comment there says, the call with 4 between icon and caption runs when both are present. The icon is then followed by a gap and an empty text, and it sits off centre in its row. A caption of "   " does the same with some extra width.

The third gap follows from the other two. The row always takes its modifier from `m(modifierBase, 10, 6)`, whatever it is about to hold. Two nulls already give a padded row around nothing today. Once 0 and blank count as absent, more inputs end up in that state, so it makes sense to settle it at the same time. When neither part is present the two amounts become 0 and 0.

I considered leaving the row out entirely when it has no content. That would make the emission of a node and its groups conditional in a body that manages its groups by hand, and a mistake there is hard to spot. Keeping the row and zeroing its padding leaves the sequence of composer calls alone and still gives up the space. Passing 0 to the same `m` call also avoids assuming that `modifierBase` can stand in directly for the padded modifier's type.

The other choice is where to normalise. Doing it in the constructor would be shorter, but `count` and `caption` are public fields, and some code may read them back and expect what it passed in. So I resolve the values when the row is drawn, in two small private methods, `drawableIcon` and `visibleCaption`, and leave the stored values untouched. Both methods cast to the kind 0 types, so they may only be called from the row branch; kind 1 keeps a view model and a preference holder in the same fields. Their comments say so.

The padding decision needs both answers before the row modifier is built, so both values have to be resolved at the top of the `else` block. The places further down that read the fields then use those locals. The `if (iconRes != null)` and `if (text != null)` checks stay as they are and now see null for the new cases as well. From there on, a blank caption follows exactly the path a null one already takes, so the groups need no extra care.

With the new code, 0 and "New" give `iconRes` null and `text` "New": no lookup, no leading gap, and padding of 10 and 6 as before. A real icon with "" gives `text` null, so the icon stands alone in its padding. 0 with "   " gives null for both, `hasContent` is false, and the padding is 0 and 0. A real icon with "New" resolves to the same two values as before and the same padding.

Some limits are deliberate. Only 0 is treated as no icon; any other wrong id is a programming mistake and should still surface. A caption with visible characters is passed on exactly as given, with its outer spaces, because `trim` is used only for the test. `trim` strips characters up to the ordinary space, so a caption made only of non-breaking spaces still counts as text. I accept that, since someone who writes one probably wants the width. The class comment and the two field comments describe the inputs, so they need to mention the new meanings.

Tests should pin down the combinations: 0 with a caption draws only the caption and never reaches the icon lookup; a real icon with "" and with "   " measures the same as that icon with null; null with null, and 0 with "", add no padding; " New " keeps its spaces. One check with a real icon and a real caption should guard the ordinary badge. It is also worth checking whether any screen uses a badge with two nulls as a spacer, since that one shrinks; I think it unlikely.

@@ -1,7 +1,8 @@
 /*
  * Renders one of two small composable bodies, chosen by kind, which each constructor fixes. Kind 0
  * comes from the Integer/String constructor and lays out a row with an optional icon taken from
- * count and an optional caption text, both drawn in tint. Kind 1 comes from the view model
+ * count and an optional caption text, both drawn in tint. An icon resource of 0 and a blank caption
+ * count as absent, and a row left with neither gets no padding. Kind 1 comes from the view model
  * constructor and draws SettingsCards.LyricsBanner with tint, the view model and a SettingFlag
  * callback built over the preference holder. The count and caption fields are untyped and are cast
  * back per kind, so each branch relies on the constructor that set kind.
@@ -22,11 +23,13 @@
 public final class CountBadge implements Function3 {
     /**
      * Holds the caption String for kind 0 or the PreferenceStateHolder for kind 1; kind decides
-     * which cast invoke applies.
+     * which cast applies. The value is kept as passed in; a blank caption is only turned into a
+     * missing one when the row is drawn.
      */
     public final Object caption;
     /**
-     * Holds the Integer icon resource for kind 0 or the LyricsViewModel for kind 1.
+     * Holds the Integer icon resource for kind 0 or the LyricsViewModel for kind 1. The value is
+     * kept as passed in; a resource of 0 is only turned into a missing icon when the row is drawn.
      */
     public final Object count;
     /**
@@ -48,6 +51,30 @@
         this.tint = tint;
         this.count = count;
         this.caption = caption;
+    }
+
+    /**
+     * Returns the icon resource to draw, or null when there is none. An id of 0 names no Android
+     * resource, so it counts as a missing icon and is never looked up. Only valid for kind 0.
+     */
+    private Integer drawableIcon() {
+        final Integer iconRes = (Integer) this.count;
+        if (iconRes == null || iconRes == 0) {
+            return null;
+        }
+        return iconRes;
+    }
+
+    /**
+     * Returns the caption to draw, or null when it is missing, empty or only white space. Any other
+     * caption is returned unchanged, with its outer spaces. Only valid for kind 0.
+     */
+    private String visibleCaption() {
+        final String text = (String) this.caption;
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        return text;
     }
 
     @Override
@@ -92,7 +119,13 @@
                 else {
                     final l0.i_2 verticalAlignment = l0.c_2.G;
                     final l0.p_2 modifierBase = l0.p_2.w;
-                    final l0.s_2 paddedModifier = androidx.compose.foundation.layout.a_2.m(modifierBase, 10, 6);
+                    final Integer iconRes = this.drawableIcon();
+                    final String text = this.visibleCaption();
+                    // With neither an icon nor a caption the row is still emitted, but without its
+                    // padding, so it does not leave an empty gap.
+                    final boolean hasContent = iconRes != null || text != null;
+                    final l0.s_2 paddedModifier = androidx.compose.foundation.layout.a_2.m(modifierBase,
+                            hasContent ? 10 : 0, hasContent ? 6 : 0);
                     final B.i0_2 rowPolicy = B.g0_2.a(B.k.a, verticalAlignment, composer, 48);
                     final Z.p_2 composerImpl = (Z.p_2) composer;
                     final int compoundKey = composerImpl.P;
@@ -119,16 +152,15 @@
                     }
                     Z.b_2.z(K0.j_2.d, composer, materialized);
                     composerImpl.Y(1343992);
-                    final Integer iconRes = (Integer) this.count;
                     final long tint = this.tint;
-                    // A null count draws no icon, which leaves only the caption.
+                    // A null or 0 count draws no icon, which leaves only the caption, if any.
                     if (iconRes != null) {
                         V.p1_2.a(K5_2.c(iconRes, composer, 0), null,
                                 androidx.compose.foundation.layout.d_2.n(modifierBase, 16), tint, composer, 432, 0);
                     }
                     composerImpl.p(false);
                     composerImpl.Y(1352883);
-                    final String text = (String) this.caption;
+                    // A blank caption is already null here, so it takes the same path as none.
                     if (text != null) {
                         composerImpl.Y(1353790);
                         // The call with 4 goes between icon and caption and runs only when both
